The three secondary-text color lists in the Professional_Flat theme each repeat the same last three values in full, so the only part that tells them apart is buried inside long literal lists. Changing the shared tail means editing three lines and hoping none is missed. The lists should spell out only what differs, with the shared tail stated once, and give exactly the colors they give today.

Today `SecButton_TextColor_Small`, `SecButton_TextColor_Group1_Big` and `SecButton_TextColor_Group2_Big` are each built with one long `Arrays.asList` call of six literals. The comment above them admits the awkwardness: they differ only in their first three entries, and the last three, `0x48FFFFFF, 0x48FFFFFF, 0xFFF2B614`, are copied into all three calls. A reader has to compare the three lines by eye to find what differs. Anyone retuning the translucent whites or the amber accent has to touch three places, and a missed one leaves a single list quietly out of step.

I want the shared tail written once and each list call to carry only its own three leading colors. A small private static helper on the class does that. It takes the three varying ints and returns `Arrays.asList(first, second, third, 0x48FFFFFF, 0x48FFFFFF, 0xFFF2B614)`. I also considered building one shared tail list and concatenating it onto each head. That needs a mutable list and `addAll`, which is noisier than the six-literal lines it replaces. I considered folding the second and third entries into one argument, since they are equal in all three lists today. That would bake a coincidence into the signature, and the lists are positional, so the helper keeps three separate parameters.

The helper returns `List<Integer>`, so the file needs a `java.util.List` import next to the existing `java.util.Arrays` one. I put the helper just above the constructor so the import and the helper form one nearby change. The field types live in `ThemeData`. They are probably `List<Integer>`, because the current `Arrays.asList` of int literals assigns to them, and that still has to be checked. If a field were declared with some wider element type, a `List<Integer>` return would not assign. Nothing else about the values changes. Each call still creates a fresh fixed-size list backed by its own array, just as each direct `Arrays.asList` call does now, so the three lists share no storage and a `set` on one does not reach the others. The comment above the lists now says the shared tail comes from the helper. The line it replaces, which said the tail was repeated, would no longer be accurate.

For example, `SecButton_TextColor_Small` currently holds 0xFFFEBE10, 0xFFFF7377, 0xFFFF7377, 0x48FFFFFF, 0x48FFFFFF, 0xFFF2B614. After the change it is `secButtonColors(0xFFFEBE10, 0xFFFF7377, 0xFFFF7377)`, which yields the same six values in the same order. `SecButton_TextColor_Group1_Big` goes from 0xFFFFDC16, 0xFFFF9DA7, 0xFFFF9DA7 followed by the shared tail to `secButtonColors(0xFFFFDC16, 0xFFFF9DA7, 0xFFFF9DA7)`, again the same six entries.

A test should construct `theme03` and assert that each of the three lists has size six. It should also check that each list equals the exact literal sequence it holds today, and that the three lists are distinct instances. Together these checks confirm that order, values and independence all survived the change.

@@ -8,9 +8,17 @@
 import com.prilerel.apps.ChampCalc.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class theme03 extends ThemeData
 {
+    // Builds a secondary-text color list: the three given leading colors, followed by the tail
+    // every such list of this theme shares (two translucent whites and the amber accent).
+    private static List<Integer> secButtonColors(int first, int second, int third)
+    {
+        return Arrays.asList(first, second, third, 0x48FFFFFF, 0x48FFFFFF, 0xFFF2B614);
+    }
+
     public theme03()
     {
         BodyPatternResID = R.drawable.body_background__03;
@@ -42,11 +50,11 @@
         Button_TextColor_OFF = 0xFFFFEBEE;
         Button_TextColor_ANS = Button_TextColor_Group2;
 
-        // The three lists differ only in their first three entries; the last three are the same in
-        // all of them.
-        SecButton_TextColor_Small = Arrays.asList(0xFFFEBE10, 0xFFFF7377, 0xFFFF7377, 0x48FFFFFF, 0x48FFFFFF, 0xFFF2B614);
-        SecButton_TextColor_Group1_Big = Arrays.asList(0xFFFFDC16, 0xFFFF9DA7, 0xFFFF9DA7, 0x48FFFFFF, 0x48FFFFFF, 0xFFF2B614);
-        SecButton_TextColor_Group2_Big = Arrays.asList(0xFFFFDC16, 0xFFFF7377, 0xFFFF7377, 0x48FFFFFF, 0x48FFFFFF, 0xFFF2B614);
+        // The three lists differ only in their first three entries; the shared last three come
+        // from secButtonColors, so they are stated once and cannot drift apart.
+        SecButton_TextColor_Small = secButtonColors(0xFFFEBE10, 0xFFFF7377, 0xFFFF7377);
+        SecButton_TextColor_Group1_Big = secButtonColors(0xFFFFDC16, 0xFFFF9DA7, 0xFFFF9DA7);
+        SecButton_TextColor_Group2_Big = secButtonColors(0xFFFFDC16, 0xFFFF7377, 0xFFFF7377);
         // The same selection color as theme01 and theme02.
         Button_SelectedColor = 0xFF527ABF;
 
